Asking the banner click action for its event properties (kind 0) on a FIXED_TYPE banner returns the skip fields. A click on the same banner reports jumpTarget and jumpName instead. The kind 0 properties should match what the click records, so that one banner is never described in two ways in analytics. Click events, navigation and the properties of all other banners must stay as they are.

Kind 0 exists to build the properties of the click event, but it fills JumpType, JumpCode and JumpName from linkType, skipValue and skipName without looking at what sort of banner it holds. The rule that a FIXED_TYPE banner is described by jumpTarget and jumpName sits only in the click path, inside a separate lambda that builds its own JSON object. So the class has two payload builders, and the one meant to be the property supplier gives the wrong answer for one banner type.

Take a bean with linkType "FIXED_TYPE", jumpTarget "vip_center", jumpName "Members", skipValue "1024" and skipName "Sale", at index 2. Today kind 0 returns JumpType "FIXED_TYPE", JumpCode "1024", JumpName "Sale" and DisplaySortNo "3", while a click supplies "vip_center", "vip_center", "Members" and "3". Once the rule lives in kind 0, both give the second set. A bean with linkType "H5", skipValue "1024" and skipName "Sale" at index 0 yields "H5", "1024", "Sale" and "1" both before and after.

I want the FIXED_TYPE decision inside kind 0, with the click path always handing a kind 0 instance to the tracker. The smaller alternative is to add the same condition to kind 0 and leave the lambda alone, but that keeps two copies of the field mapping, and having two copies is exactly how they came to disagree. With one builder, DisplaySortNo is also computed in a single place. The event name is the same in both existing branches, so nothing is lost by folding them into one call.

The comparison keeps the literal on the left, so a null linkType still falls through to the skip fields without throwing. The keys go in the same order for both sorts of banner. One subtle shift is that linkType is now examined when the supplier runs instead of just before the tracker is called; this matters only if the bean is altered in between, which is probably not something that happens here. Navigation is deliberately left alone: it still follows tracking and still passes the skip fields, even for FIXED_TYPE. The screens that use this class create it with kind 1 and invoke it on a cover click, so they see no difference. Only code that invokes kind 0 directly on a FIXED_TYPE banner gets different values, and that is the point of the fix.

The comments need to follow, since the header says the kind 0 supplier is used only for banners that are not FIXED_TYPE, and the navigation remark speaks of two branches. A test should invoke kind 0 on a FIXED_TYPE bean whose jump and skip values all differ, and check all four properties. A second case with another linkType, and a third with a null one, should pin the skip fields, and the one-based position deserves a check in each.

@@ -1,8 +1,8 @@
 /*
  * Handles a coupon-page banner according to kind. Kind 0 builds the JSON properties of a click
- * event, and any other kind records that event and then jumps to the banner's target. For banners
- * that are not FIXED_TYPE, the click path creates this same class with kind 0 as the property
- * supplier. That way the same DataBean and index feed both the tracking payload and the
+ * event, and any other kind records that event and then jumps to the banner's target. The click path
+ * creates this same class with kind 0 as the property supplier, and kind 0 picks the fields that
+ * describe a FIXED_TYPE banner. That way the same DataBean and index feed both the payload and the
  * navigation.
  */
 package com.seldetra.user.activity;
@@ -38,30 +38,24 @@
         switch (kind) {
             case 0:
                 JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-                JsonElementBuildersKt.put(jsonObjectBuilder, "JumpType", dataBean.linkType);
-                JsonElementBuildersKt.put(jsonObjectBuilder, "JumpCode", dataBean.skipValue);
-                JsonElementBuildersKt.put(jsonObjectBuilder, "JumpName", dataBean.skipName);
+                // FIXED_TYPE banners report jumpTarget and jumpName instead of the skip fields.
+                // Calling equals on the literal also handles a null linkType without throwing.
+                if ("FIXED_TYPE".equals(dataBean.linkType)) {
+                    // JumpType and JumpCode both take jumpTarget for these banners.
+                    JsonElementBuildersKt.put(jsonObjectBuilder, "JumpType", dataBean.jumpTarget);
+                    JsonElementBuildersKt.put(jsonObjectBuilder, "JumpCode", dataBean.jumpTarget);
+                    JsonElementBuildersKt.put(jsonObjectBuilder, "JumpName", dataBean.jumpName);
+                } else {
+                    JsonElementBuildersKt.put(jsonObjectBuilder, "JumpType", dataBean.linkType);
+                    JsonElementBuildersKt.put(jsonObjectBuilder, "JumpCode", dataBean.skipValue);
+                    JsonElementBuildersKt.put(jsonObjectBuilder, "JumpName", dataBean.skipName);
+                }
                 // DisplaySortNo is one-based, so the banner at index 2 is reported as "3".
                 JsonElementBuildersKt.put(jsonObjectBuilder, "DisplaySortNo", String.valueOf(index + 1));
                 return jsonObjectBuilder.build();
             default:
-                // FIXED_TYPE banners report jumpTarget and jumpName instead of the skip fields.
-                // Calling equals on the literal also handles a null linkType without throwing.
-                if ("FIXED_TYPE".equals(dataBean.linkType)) {
-                    final int position = index;
-                    // JumpType and JumpCode both take jumpTarget for these banners.
-                    SensorsTrackerKt.trackEvent("MyCouponPageBannerCardClick", () -> {
-                        JsonObjectBuilder builder = new JsonObjectBuilder();
-                        JsonElementBuildersKt.put(builder, "JumpType", dataBean.jumpTarget);
-                        JsonElementBuildersKt.put(builder, "JumpCode", dataBean.jumpTarget);
-                        JsonElementBuildersKt.put(builder, "JumpName", dataBean.jumpName);
-                        JsonElementBuildersKt.put(builder, "DisplaySortNo", String.valueOf(position + 1));
-                        return builder.build();
-                    });
-                } else {
-                    SensorsTrackerKt.trackEvent("MyCouponPageBannerCardClick", new CouponBannerClickAction(dataBean, index, 0));
-                }
-                // Navigation runs after tracking in both branches and always uses the skip fields,
+                SensorsTrackerKt.trackEvent("MyCouponPageBannerCardClick", new CouponBannerClickAction(dataBean, index, 0));
+                // Navigation runs after tracking and always uses the skip fields,
                 // even for FIXED_TYPE banners.
                 ActionJumper.jump(dataBean.linkType, dataBean.skipValue, dataBean.subSkipValue, dataBean.subSkipType, dataBean.skipName, "发现页,banner", null, null, null);
                 return Unit.INSTANCE;
